The registry keeps every list and report it has loaded for the whole life of the process, and nothing can put it back the way it was at start-up. A screen that wants today's report figures re-fetched, or a flow that wants every screen to load its data fresh, has no way to drop what is cached. Provide two options: forget only the report data, which goes stale quickly, or return every field to its start-up value. Lookup lists should survive the report-only reset. The comments must describe the new behaviour.

The registry is a bag of public static fields. Loaders assign a fresh list or object to a field, screens read the field directly, and the header comment says plainly that nothing here ever clears the data, so it lasts as long as the process. That is the gap: once a list has been loaded, the only way to get rid of it is for some loader to overwrite it. No code path can say "this is no longer valid, load it again next time."

The fields do not all go stale at the same rate. Payment modes, banks, states, user types and the field1Options to field10Options triples are reference data that hardly change during a session. The outstanding report (details, groups, totals, summary, summaryResponse) and the day account report (accountFields, dmrFields, mainAccountReport, dmrAccountReport) describe figures that move with every transaction. So I want two levels of reset. One drops only the report fields. The other returns the whole registry to its start-up state. That is the small option the task asks for: a caller picks how much to forget.

The start-up state matters here, because not every field starts null. notices is created as an empty ArrayList so that code walking the notices before any load sees no items. paymentRequests also starts as an empty list so its tab can show before the first load answers. clareService starts as a blank KeyValuePair, and TransferDMRActivity calls getValue() on it without any check. A full reset that nulls these three would break readers that rely on them never being null. So the full reset gives notices and paymentRequests a new empty list and clareService a new KeyValuePair, and nulls everything else, which matches what the declarations do at class load.

I considered emptying the existing lists in place with clear() instead of assigning null or new lists. I reject that. The header says loaders replace a field with a new list rather than filling the old one, and screens probably hand the list they read to an adapter or a DataModel, as CashBackActivity does with awards. Emptying in place would change the contents of a list that a live screen still shows, without notifying that screen. Assigning a new value follows the registry's own rule: whoever holds the old list keeps a consistent snapshot, and the next read of the field sees the reset state.

So the report reset sets the nine report fields to null and leaves everything else alone. The full reset first calls the report reset, so the report field names live in one place. It then nulls contacts, keyValues, options, the ten field options, the lookup lists, usernames, entries, settings, sliderList, both user lists, PAYMENT_REQUEST_LIST, transactionList, the four Transaction lists, awards and status, and recreates the three initialised fields. Some declarations name several fields at once, such as USER_LIST and userList, or REQUEST_TYPE, historyList, dmrHistoryList and accountFillsFields. In the reset methods each gets its own assignment, so that none is missed.

There is no locking, and I am not adding any. A reset can race with a loader. If the loader's assignment lands after the reset, the field holds fresh data. If it lands before, the field is null and the next screen loads again. Both outcomes are acceptable, and this is the same last-writer-wins behaviour the header already documents. A synchronized block on these methods alone would give a false sense of safety, because every reader and writer touches the fields directly.

Readers that skip the null check are a real edge case. TodayReportFragment calls getCommission() on dmrAccountReport directly, and OutDetailsActivity calls details.size() before it checks details for null. After a report reset those reads would throw if they ran before a reload. But null is exactly the state these fields have when the process starts, so those screens are probably reached only after their data has loaded. Whoever calls the reset has the same duty as at start-up: reload before the screen reads. I am not adding guards in those callers. That belongs to another change, and the rule here is only to return to the start-up state.

Here is an example. Suppose the outstanding report has loaded, so details holds three UserEntry rows and totals holds a Report. Today those stay until the next load replaces them, even if the day has changed. After the report reset, details and totals are null again, just as before the first load, while bankList and STATE_LIST keep their contents. LookupHelper's bank lookup and SelectStatesActivity's state list therefore go on working.

A second example: suppose notices holds five Token objects and a screen has kept a reference to that list. After the full reset, notices is a new empty list, so code that walks it sees zero items. The screen's own reference still has its five tokens, because the old list is never touched. clareService is a new blank KeyValuePair, so the money-transfer chooser reads the same value it reads at start-up.

The comments need to keep up. The header's sentence that nothing ever clears the data becomes false, so it now says the data lasts for the process unless one of the two resets puts the fields back. The class Javadoc gains a sentence naming both methods, since callers must call them by name. The notices comment says the full reset puts an empty list back rather than null, and the paymentRequests comment says the same. The totals/summary Javadoc and the day report comment mention that the report reset sets those fields back to null. The field1Options and status comments still hold as written, because those fields start null and are set back to null.

No caller changes. Every existing field keeps its name, type and initial value, and nothing calls the new methods yet, so all current reads and assignments behave as today. No new import is needed, because ArrayList and KeyValuePair are already imported.

A test should pin down a few things. After loading report fields and a lookup list, the report reset nulls all nine report fields and leaves the lookup list as it was. After the full reset, every field equals its declared start-up value: null for most fields, empty non-null lists for notices and paymentRequests, and a KeyValuePair that is not the instance that was there before. A list reference taken before either reset should keep its elements.

@@ -2,7 +2,8 @@
  * Holds the app's loaded data as public static fields with no locking and no accessors, so every
  * reader sees whatever was assigned last. A field stays null until its first load unless it is
  * created here. Loaders replace a field with a new list rather than filling the old one in place.
- * Nothing here ever clears the data, so it lasts as long as the process.
+ * The data lasts as long as the process unless clearReports or clearAll puts the fields back to
+ * the values they have at start-up.
  */
 package app.core.data;
 
@@ -44,7 +45,8 @@
 
 /**
  * The lists the app has loaded, kept in memory for the process: request classes and SessionStore
- * fill them from the server's JSON, screens and LookupHelper read them.
+ * fill them from the server's JSON, screens and LookupHelper read them. clearReports drops only
+ * the report fields so they are loaded again; clearAll returns every field to its start-up value.
  */
 public class FieldRegistry {
     public static List<Contact> contacts;
@@ -52,6 +54,7 @@
     public static List<Option> options;
     /**
      * Created empty, so code that walks the notices before any load sees no items instead of null.
+     * clearAll puts a new empty list back here rather than null.
      */
     public static List<Token> notices = new ArrayList<>();
     /**
@@ -89,6 +92,7 @@
     // User and payment-request lists shown by the list screens.
     public static List<ProductItem> USER_LIST, userList;
     // The own requests start empty: their tab shows the list before the first load answers.
+    // clearAll makes them a new empty list again, not null.
     public static List<Account> paymentRequests = new ArrayList<>(), PAYMENT_REQUEST_LIST;
     public static List<CustomerProfile> transactionList;
     /**
@@ -104,15 +108,76 @@
     public static List<UserEntry> details;
     public static List<TransactionDetails> groups;
     /**
-     * totals and summary are single objects rather than lists, replaced whole on each load.
+     * totals and summary are single objects rather than lists, replaced whole on each load and set
+     * back to null by clearReports.
      */
     public static Report totals;
     public static Summary summary;
     public static SummaryResponse summaryResponse;
-    // Day account report, main and DMR wallet, under the names each screen reads.
+    // Day account report, main and DMR wallet, under the names each screen reads. clearReports
+    // sets all four back to null.
     public static DayReport accountFields, dmrFields, mainAccountReport, dmrAccountReport;
     /**
      * A single Status that stays null until a load assigns it.
      */
     public static Status status;
+
+    /**
+     * Puts the report fields back to null, as at start-up, so the next report screen loads them
+     * again. Lookup lists and the other loaded lists are kept.
+     */
+    public static void clearReports() {
+        details = null;
+        groups = null;
+        totals = null;
+        summary = null;
+        summaryResponse = null;
+        accountFields = null;
+        dmrFields = null;
+        mainAccountReport = null;
+        dmrAccountReport = null;
+    }
+
+    /**
+     * Puts every field back to its start-up value: null, or a new empty list or blank object for
+     * the fields created above. New objects are assigned rather than the old ones emptied, since a
+     * screen may still hold the old list.
+     */
+    public static void clearAll() {
+        clearReports();
+        contacts = null;
+        keyValues = null;
+        options = null;
+        notices = new ArrayList<>();
+        field1Options = null;
+        field2Options = null;
+        field3Options = null;
+        field4Options = null;
+        field5Options = null;
+        field6Options = null;
+        field7Options = null;
+        field8Options = null;
+        field9Options = null;
+        field10Options = null;
+        paymentModeList = null;
+        bankList = null;
+        STATE_LIST = null;
+        userTypes = null;
+        usernames = null;
+        entries = null;
+        settings = null;
+        sliderList = null;
+        clareService = new KeyValuePair();
+        USER_LIST = null;
+        userList = null;
+        paymentRequests = new ArrayList<>();
+        PAYMENT_REQUEST_LIST = null;
+        transactionList = null;
+        REQUEST_TYPE = null;
+        historyList = null;
+        dmrHistoryList = null;
+        accountFillsFields = null;
+        awards = null;
+        status = null;
+    }
 }
